Deriving a weighted typeface always copies the italic flag from the base, so callers cannot choose the slant. An italic base can never yield an upright weighted variant, and an upright base can never yield an italic one, even though both the API 28+ platform call and the older style flags can express it. Callers who need a specific weight and slant together, for example an upright bold taken from an italic family face, have no way to ask for it. Deriving a weighted typeface should accept an explicit italic choice. The existing three-argument form should keep behaving exactly as it does now.

Today createWeightStyle takes a context, a base typeface and a weight. It rejects a null context with an IllegalArgumentException. It then reads the slant from the base, treating a null base as upright, and builds the result in one of two ways. On API 28 and above it calls Typeface.create(base, weight, italic). Below 28 it folds the weight into a style int: BOLD when the weight is 600 or more, NORMAL otherwise, with ITALIC added when the base was italic.

The gap is that italic is never an input. It is always derived from base.isItalic(). Both code paths could honour any slant: the three-argument platform call takes a boolean, and the legacy style int is just a bit flag. The method simply never lets the caller pass one. A caller holding an italic face who wants an upright weight 700 variant gets BOLD | ITALIC before 28, and an italic weight 700 face on 28 and above. Neither is what was asked for.

I want to add a second public createWeightStyle that takes an explicit boolean italic as its fourth argument. Keeping the same name makes it read as the general form of the existing call. The current three-argument method then becomes a thin wrapper. It computes italic from the base exactly as it does now and forwards to the new form. That keeps the rule "a null base counts as not italic" in exactly one place, the wrapper, which is the only place where the base decides the slant.

The context check moves into the four-argument method, so both entry points reject a null context with the same message, "Context cannot be null". In the wrapper, base.isItalic() is now evaluated before that check runs. It has no side effects and cannot throw for a non-null base, and a null base is guarded, so a caller cannot tell the difference. A null context still produces the same IllegalArgumentException from either entry point.

Below API 28 the mapping from weight and slant to a style int is the part that is easiest to get subtly wrong and the part worth pinning in a test. I am pulling it into its own public static helper that takes a weight and an italic flag and returns the Typeface style flags. It lets tests check the 600 threshold without a device at a particular API level. It also gives callers on old platforms a way to learn which of the four legacy styles their request collapses to. The helper uses the same expression that is inline today, weight >= 600 selecting BOLD and italic adding ITALIC, so the three-argument results before 28 do not change.

I considered deriving the upright or italic variant in a second step, by calling the old method and then Typeface.create(result, style) with the italic bit cleared. That would mean two platform calls instead of one. Before 28 it also relies on how the platform resolves a style change on an already derived typeface. A single call with the exact flags is simpler and matches what the API 28+ path already does.

I also considered adding weight range validation to the new method, since the platform call on 28+ rejects weights outside its accepted range while the legacy path accepts anything. I am not adding it. The legacy path would then throw where the three-argument form does not, or the two forms would disagree about validation. Keeping validation out leaves the API 28+ behaviour to the platform as it is today. Below 28, any integer weight simply lands on one side of the 600 threshold.

An example under the current lines, below API 28: an italic base with weight 700 produces Typeface.create(base, BOLD | ITALIC), which is style 3. Under the new lines, createWeightStyle(context, base, 700, false) produces Typeface.create(base, BOLD), style 1, and the slant is gone as requested. The three-argument call with the same italic base and weight 700 still computes italic as true and still produces style 3.

A second example: an upright base and weight 500. The three-argument form gives NORMAL, style 0, on old platforms, and Typeface.create(base, 500, false) on 28 and above, unchanged from now. The four-argument form with italic true gives ITALIC, style 2, on old platforms, and Typeface.create(base, 500, true) on newer ones. Today that combination cannot be expressed at all through this class.

For a null base, the new method passes null straight to the platform, as the current code already does. Typeface.create treats it as the default family, so a null base with italic true yields an italic default face. The three-argument form with a null base still gets italic false from the wrapper, as before.

The class comment at the top says the class "derives weighted variants from a base typeface". That stays true but is now incomplete, so I am extending it to say the slant is either kept from the base or given by the caller. The inline comment explaining the 600 threshold moves into the helper's documentation together with the expression it describes. The "null base counts as not italic" comment stays next to the line it describes in the wrapper.

Nothing else in the class changes. The implementation selection in the static block, createFromFamily, createFromFile, the cache and its key format are all untouched. Existing callers of the three-argument method probably make up all current uses of weighted derivation, and they get the same typeface objects for the same inputs on every API level.

A test should pin the legacy helper at both sides of the threshold: 599 gives NORMAL and 600 gives BOLD, each with and without ITALIC. It should also check that the three-argument form on an italic base still adds ITALIC below 28, while the four-argument form with false drops it. Finally, it should check that both forms throw IllegalArgumentException with the same message when the context is null.

@@ -2,8 +2,9 @@
  * Builds typefaces through one implementation picked by platform version when the class loads. It
  * creates them from font family entries or single font files and keeps each non-null result in a
  * 16-entry LRU cache keyed by resource package, id and style. It also derives weighted variants
- * from a base typeface. Family entries that list files go through FontProvider.getFontSync. All
- * other entries and single files go to the chosen implementation.
+ * from a base typeface, either keeping the base's italic flag or applying one given by the caller.
+ * Family entries that list files go through FontProvider.getFontSync. All other entries and single
+ * files go to the chosen implementation.
  */
 package unnamed;
 
@@ -119,19 +120,40 @@
         return typeface;
     }
 
+    /**
+     * Returns a variant of {@code base} with the given weight, keeping the italic flag of the
+     * base. Throws {@link IllegalArgumentException} when the context is null.
+     */
     public static Typeface createWeightStyle(Context context, Typeface base, int weight) {
+        // A null base counts as not italic.
+        boolean italic = base != null && base.isItalic();
+        return createWeightStyle(context, base, weight, italic);
+    }
+
+    /**
+     * Returns a variant of {@code base} with the given weight and italic flag. The italic flag of
+     * the base is ignored, so an italic base can give an upright variant and the other way round.
+     * A null base stands for the default family. Throws {@link IllegalArgumentException} when the
+     * context is null.
+     */
+    public static Typeface createWeightStyle(Context context, Typeface base, int weight,
+                                             boolean italic) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        // A null base counts as not italic.
-        boolean italic = base != null && base.isItalic();
         if (Build.VERSION.SDK_INT >= 28) {
             return Typeface.create(base, weight, italic);
         }
-        // Before API 28 the weight is reduced to bold or normal at the 600 threshold, with italic
-        // added as a flag. For example, 500 gives NORMAL, and 700 on an italic base gives BOLD |
-        // ITALIC.
-        return Typeface.create(base, (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
-                | (italic ? Typeface.ITALIC : 0));
+        return Typeface.create(base, getLegacyStyle(weight, italic));
+    }
+
+    /**
+     * Returns the {@link Typeface} style flags used before API 28 for the given weight and italic
+     * flag. The weight is reduced to bold or normal at the 600 threshold, with italic added as a
+     * flag. For example, 500 upright gives NORMAL, and 700 italic gives BOLD | ITALIC.
+     */
+    public static int getLegacyStyle(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : 0);
     }
 }
